When a locked item cannot be unlocked through a rewarded video, the log gives almost nothing to go on. Tapping unlock while no video is ready does nothing and logs nothing. A load failure logs only a bare number. The reward log does not say which item was unlocked. The log should show which item was involved, why a video was not shown, and what a load failure means.

The rewarded-video path in this activity has three points where it can quietly stop. showVideoAd stores the PolyBean in currentPolyBean and calls show only when mRewardedVideoAd.isLoaded() is true. The not-loaded branch is just the end of the if, so nothing is shown and nothing is logged. onRewarded logs the plain word "onRewarded" and then unlocks by currentPolyBean.getId() and getType(), but the log never says which item that was. onRewardedVideoAdFailedToLoad concatenates the error code straight onto the method name, so a failure appears as "onRewardedVideoAdFailedToLoad3", and whoever reads it has to know the SDK's code table.

My plan is to put everything in the log calls the class already makes, with the same tag and the same Log.e level. A small private helper, describePolyBean, formats the item as "id=… type=…" and returns "no item" for null. showVideoAd gets an else branch that logs the skip, and the show branch logs which item is about to play. onRewarded adds the item description and the reward's type and amount. onRewardedVideoAdFailedToLoad keeps its current prefix and number, so anything that searches for the old text still matches, and appends a readable name. A second helper maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to words. AdRequest is already imported. The empty onRewardedVideoAdLeftApplication also gets a log line, because leaving the app during a video explains a reward that never arrived. I considered a new tag or adding a logging wrapper, but every rewarded-video callback here except onRewardedVideoAdLeftApplication already logs under "HomeActivity", so matching that keeps the output in one filter.

Edge cases matter because this logging must not change behaviour. A test in the program calls onRewarded(null), so rewardItem can be null. The new line checks for that and prints "reward=none" instead of dereferencing it. currentPolyBean can also be null if onRewarded somehow arrives without showVideoAd. describePolyBean handles null, so the log line itself never throws, and the unlock call that follows stays exactly as it is. Unknown error codes fall through to "unknown error" rather than throwing.

Here is an example. A HomeFragment calls showVideoAd with an item whose id is 12 and type is 2 while no video is loaded. Today nothing is shown and the log is silent. With the change the log reads "showVideoAd skipped, no rewarded ad loaded for id=12 type=2", and the behaviour is otherwise identical. A load failure with code 3 logs "onRewardedVideoAdFailedToLoad3" today and "onRewardedVideoAdFailedToLoad3 no fill" after.

Nothing outside these methods has to change. The public signatures of showVideoAd, getAdLoaded and onRewarded stay the same, and currentPolyBean is still stored before the loaded check. A test should pin down two things. First, onRewarded(null) after showVideoAd still unlocks the item without throwing. Second, showVideoAd with no loaded ad still leaves currentPolyBean set and shows nothing.

@@ -308,7 +308,10 @@
         // Stored even when no ad is loaded; in that case nothing is shown and no reward follows.
         currentPolyBean = polySvgBean;
         if (mRewardedVideoAd.isLoaded()) {
+            Log.e("HomeActivity","showVideoAd show for "+describePolyBean(polySvgBean));
             mRewardedVideoAd.show();
+        } else {
+            Log.e("HomeActivity","showVideoAd skipped, no rewarded ad loaded for "+describePolyBean(polySvgBean));
         }
     }
 
@@ -341,7 +344,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Log.e("HomeActivity","onRewarded");
+        Log.e("HomeActivity","onRewarded "+describePolyBean(currentPolyBean)
+                +(rewardItem == null ? " reward=none" : " reward="+rewardItem.getType()+" x"+rewardItem.getAmount()));
         // Unlocks by the id and type of the item stored in showVideoAd.
         SharedPreferencesUtil.unLock(this, currentPolyBean.getId(), currentPolyBean.getType());
 
@@ -349,13 +353,39 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.e("HomeActivity","onRewardedVideoAdLeftApplication "+describePolyBean(currentPolyBean));
 
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        Log.e("HomeActivity","onRewardedVideoAdFailedToLoad"+i);
-
+        Log.e("HomeActivity","onRewardedVideoAdFailedToLoad"+i+" "+describeLoadError(i));
+
+    }
+
+    /**
+     * Names the item in rewarded-video log lines; null when showVideoAd has not stored one.
+     */
+    private String describePolyBean(PolyBean bean) {
+        if (bean == null) {
+            return "no item";
+        }
+        return "id="+bean.getId()+" type="+bean.getType();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
